The area picker always opens on the first province, the first city under it and the first entry of the third list. A user who already has an area and only wants a neighbouring one must find the old province and city again each time. Let a screen that opens the picker pass the zips of the province, city and third-level area it already has. The picker should then open with those entries highlighted, current and scrolled into view, and highlight them again whenever their list is reloaded. A zip not found in its list falls back to the first entry. Existing ways of opening the picker must behave as they do now.

The picker knows only one starting point. When the provinces arrive, mProvince becomes areas.get(0) and the automatic city load uses that entry's zip. When cities arrive, mCity becomes areas.get(0), and if the third list is in use its children are fetched from the same entry. mDoc follows the same rule, or is null for an empty result. The only thing launch puts in its map is the level, so a caller that already holds an area has no way to say so.

That matters because the picker is probably opened as often to correct an area as to choose one for the first time. MyProfileActivity, RecruitBizActivity and RegisterStoreFragment all open it with LEVEL_DOC, so the whole three-level path has to be walked again even when only the last step changes. The level already travels through the intent as an int, and the wanted zips can go the same way.

I add a second launch that takes the level and three zips, and let the two-argument one call it with NO_ZIP for each. The existing calls compile as they are and still end up on first entries, because NO_ZIP is -1, which probably never occurs as a real zip. Passing whole Area objects would be the other option, but the loads return fresh instances, so they would have to be matched by zip anyway, and I would then depend on how Area can be carried in an intent.

The lookup belongs in the success callbacks, after the list has been shown. At that point the adapter holds the new data and the first row is already marked, so the fallback is simply to return areas.get(0) and leave the list alone. When a zip matches, pickInitial hands the position to setAreaSelected, which by its own comment keeps exactly one item selected and redraws every row. That clears the first row's mark without a second selection routine. Threading a position through each show method would also work, but it would change three more signatures for the same outcome.

Highlighting alone is not enough, since a province far down a long list would be marked off screen. So a match also scrolls its RecyclerView to that position. I do this only on a match, which means a launch without zips never triggers a scroll that does not happen today. The helper casts the list's adapter to AreaAdapter; this should hold because the delegate is given AreaAdapter instances, though I still want to check that it sets them on the lists directly.

Take provinces with zips 100, 200 and 300, cities 310, 320 and 330 under 300, and third-level entries 321 and 322 under 320. Today, whatever the caller already has, mProvince is the entry with zip 100 and fetchCity(100) runs. With a launch for 300, 320 and 322, the province lookup stops at position 2, mProvince is 300 and fetchCity(300) runs. The city lookup then stops at position 1, fetchDoc(320) runs, and mDoc becomes 322. The cascade has to read the zip from mProvince and mCity rather than from areas.get(0), otherwise the highlight and the children would disagree.

Now take a stale province zip such as 999 in the same list. Nothing matches, so mProvince is 100 and its cities load exactly as they do now. The wanted city is most likely not among them, so that level falls back to its first entry too. An empty city list never reaches the lookup, because the callback clears and returns first, and an empty third list still gives null. An empty province list still fails on areas.get(0) as before, just inside the helper.

I keep the wanted zips for the life of the screen instead of dropping them after first use. If the user taps another province and then comes back, the city they started from is highlighted again, which seems more helpful than jumping to the first one. It also avoids having to reset state in the tap handlers. At LEVEL_CITY the third zip is simply never consulted, because the third list is not fetched there.

Opening on a known area does not confirm it. No event is posted by the loads, so the user still taps to finish, and the event carries whatever is current at that moment. Several comments describe the defaults as first entries, including the one above the doc tap's event and the one in showCity about mCity. They would become misleading, so I reword them along with the class description.

A test should pin down three things. A two-argument launch must still give the first entry at every level and request children of those entries. A launch with matching zips must give the wanted Area at each level, exactly one selected item per list, and child requests for the wanted parents. A launch whose province is unknown must fall back to the first province and load its cities.

@@ -1,7 +1,7 @@
 /*
  * A cascading area picker with a province list, a sub-area ("city") list and an optional third
- * ("doc") list. Each load marks its first item selected, makes it current and fetches the next
- * level's children, so opening the screen fills the visible lists with first entries. A tap on a
+ * ("doc") list. Each load marks the item asked for at launch, or else the first, as selected,
+ * makes it current and fetches the next level's children, so the lists open filled. A tap on a
  * list replaces the current pick at that level and reloads the levels below it. The last level in
  * use posts an AreaSelectedEvent with the current province, city and doc on RxBus, then finishes.
  */
@@ -43,9 +43,26 @@
     private Area mProvince;
     private Area mCity;
     private Area mDoc;
+    private static final String KEY_PROVINCE_ZIP = "key_province_zip";
+    private static final String KEY_CITY_ZIP = "key_city_zip";
+    private static final String KEY_DOC_ZIP = "key_doc_zip";
+    private static final int NO_ZIP = -1;
+    private int mProvinceZip;
+    private int mCityZip;
+    private int mDocZip;
     public static void launch(Context context, int level) {
+        launch(context, level, NO_ZIP, NO_ZIP, NO_ZIP);
+    }
+    /**
+     * Opens the picker on an area the caller already has. A zip that is not found in its list
+     * falls back to the first entry of that list.
+     */
+    public static void launch(Context context, int level, int provinceZip, int cityZip, int docZip) {
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_LEVEL, level);
+        map.put(KEY_PROVINCE_ZIP, provinceZip);
+        map.put(KEY_CITY_ZIP, cityZip);
+        map.put(KEY_DOC_ZIP, docZip);
         launch(SearchAreaActivity.class, context, map);
     }
     /**
@@ -71,6 +88,9 @@
     protected void bindEventListener() {
         super.bindEventListener();
         mLevel = getIntent().getIntExtra(KEY_LEVEL, LEVEL_CITY);
+        mProvinceZip = getIntent().getIntExtra(KEY_PROVINCE_ZIP, NO_ZIP);
+        mCityZip = getIntent().getIntExtra(KEY_CITY_ZIP, NO_ZIP);
+        mDocZip = getIntent().getIntExtra(KEY_DOC_ZIP, NO_ZIP);
         if (mLevel == LEVEL_CITY) {
             // At LEVEL_CITY the third list is hidden and the city tap ends the screen.
             viewDelegate.hideDocList();
@@ -111,7 +131,7 @@
                 List<Area> dataList = adapter.getData();
                 mDoc = dataList.get(position);
                 // The event carries whatever province and city are current, either tapped ones or
-                // the first-item defaults set by the loads.
+                // the defaults set by the loads.
                 RxBus.post(new AreaSelectedEvent(mProvince, mCity, mDoc));
                 finish();
             }
@@ -122,6 +142,23 @@
     }
 
     /**
+     * Returns the area with the given zip after highlighting it and scrolling its list to it.
+     * Without a match the list is left alone and the first area is returned. Call it only after
+     * the areas have been shown in that list.
+     */
+    private Area pickInitial(List<Area> areas, int zip, int listId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getZip() == zip) {
+                RecyclerView list = (RecyclerView) viewDelegate.get(listId);
+                setAreaSelected((AreaAdapter) list.getAdapter(), i);
+                list.scrollToPosition(i);
+                return areas.get(i);
+            }
+        }
+        return areas.get(0);
+    }
+
+    /**
      * Keeps exactly one item selected. For example, position 2 in a list of four leaves only item
      * 2 with true, and notifyDataSetChanged redraws every row.
      */
@@ -140,11 +177,11 @@
                     @Override
                     public void accept(List<Area> areas) throws Exception {
                         showProvince(areas);
-                        mProvince = areas.get(0);
+                        mProvince = pickInitial(areas, mProvinceZip, R.id.rv_province);
                         // Cities are fetched automatically only while the city list has never been
                         // shown. Later city loads come from province taps.
                         if (mCityAdapter == null) {
-                            fetchCity(areas.get(0).getZip());
+                            fetchCity(mProvince.getZip());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -181,11 +218,12 @@
                             clearCity();
                             return;
                         }
-                        mCity = areas.get(0);
-                        // Every city load cascades: the first city becomes current and, when the
-                        // third list is in use, its child list is fetched.
+                        mCity = pickInitial(areas, mCityZip, R.id.rv_city);
+                        // Every city load cascades: the city asked for at launch, or else the
+                        // first, becomes current and, when the third list is in use, its child
+                        // list is fetched.
                         if (mLevel != LEVEL_CITY) {
-                            fetchDoc(areas.get(0).getZip());
+                            fetchDoc(mCity.getZip());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -218,7 +256,8 @@
     private void showCity(List<Area> cityList) {
         if (cityList != null && cityList.size() > 0) {
             // Preselecting the first row keeps the highlighted row consistent with mCity, which
-            // the caller sets to the same first entry.
+            // the caller sets to the same first entry, or moves together with the highlight to
+            // the city asked for at launch.
             cityList.get(0).setSelected(true);
         }
         if (mCityAdapter == null) {
@@ -238,7 +277,7 @@
                         showDoc(areas);
                         // An empty result leaves mDoc null, so a later event does not carry a doc
                         // from a previous city.
-                        mDoc = areas.isEmpty() ? null : areas.get(0);
+                        mDoc = areas.isEmpty() ? null : pickInitial(areas, mDocZip, R.id.rv_doc);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
